The notification posted after a blood-pressure measurement only says that there is data to look at. The user has to open the app to learn the result, and nothing suggests that a reading was taken while moving or that an irregular pulse was detected.

Please show the systolic, diastolic and pulse values in the notification itself. A reading flagged for body movement or irregular pulse should be recognisable at a glance, with an explanation for each flag once the notification is expanded. The tap prompt can move to the expanded view. Title, tap target and replacement behaviour should stay as they are.

The notification is built with a fixed content text, 点击查看您本次测量数据, which is the same for every reading. A person who has just taken a measurement gets told that data exists and has to tap through to BloodPressureActivity to see it. The result is the one thing they want at that moment, and it is a short string that fits easily in a notification line, so the present text wastes the most useful spot it has.

The second half of the need is the two quality flags, bodyMovementDetection and irregularPulseDetection. They are already at hand as booleans where the notification is built, yet the fixed text ignores them. A movement flag means the numbers may be off and the measurement is worth repeating, which is best said while the user still has the cuff within reach. An irregular pulse is a different message: it concerns the person and not the quality of the measurement, so I want separate wording for each and not one generic warning.

I split the content in two because a collapsed notification has room for about one line. That line gets the values plus, when either flag is set, the short marker ，有测量提示. The full sentences go into a Notification.BigTextStyle, with the values first, one line per raised flag, and the old tap prompt last. Putting everything in the content text alone would get it cut off on most devices, and the part cut off would be the explanation. BigTextStyle arrived in the same platform level as Notification.Builder.build(), which the method already calls, so it asks nothing more of the device.

I considered putting the values in the title instead. The title identifies where the notification comes from, and keeping it stable helps the user recognise it in a crowded shade, so I leave it alone. I also considered a second notification for flagged readings, but that would need its own id and could outlive the reading it refers to. Keeping everything in the one notification under 0xA02 means a later reading replaces the values and the hints together.

Take a reading of 120 over 80 with a pulse of 70 and no flags. Today the text is 点击查看您本次测量数据. With the new lines the collapsed text is 120/80 mmHg，脉搏 70 次/分, and the expanded text is that same line followed by the tap prompt. If the same reading has the movement flag set, today's text does not change at all. The new collapsed text becomes 120/80 mmHg，脉搏 70 次/分，有测量提示, and the expanded text carries the sentence about movement between the values and the prompt. With both flags set, the movement sentence comes first and the irregular-pulse sentence second.

The unit deserves a word. The values are plain integers and I label them mmHg, which is probably right, since whole-number readings like 120 over 80 only make sense in that unit. It should still be confirmed against what the device service sends. I join the numbers by concatenation and not with a locale-dependent format, so the digits look the same whatever the phone's language. A zero is printed as it arrives: if the device ever reports a pulse of 0, the notification says so and does not guess at its meaning.

With values on display, the tap target matters more than before, because the numbers and the screen behind them have to belong to the same device. They do: the intent's macAddress extra is refreshed through FLAG_UPDATE_CURRENT, and the fixed id means only the latest notification exists. I extend the comment above the PendingIntent to state that link, since someone who later gives each device its own notification id would otherwise have every one of them open the newest device. The header comment also needs to say that the notification shows the reading.

The push receiver calls handleMeasurement with the context and the data object, and that call stays exactly as it is, since the signature does not move and the new helpers are private. The timestamp still comes from System.currentTimeMillis(), so it reflects when the push is handled; whether it should show the moment of measurement is a separate question that I leave alone. As far as I can tell, nothing else depends on the old content text, though a UI test that looks for it in the collapsed notification would have to be adapted.

A test should pin down the four flag combinations for one set of values. Without flags, the collapsed text has no marker and the expanded text has exactly two lines. With one flag, the marker appears and only the matching sentence is present. With both, the two sentences come in the fixed order and the tap prompt still closes the text. It is also worth checking that two readings in a row leave a single notification showing the second one's values and, if only the first was flagged, no leftover hint.

@@ -1,9 +1,9 @@
 /*
  * Handles one pushed blood-pressure reading: it checks that the sending device is registered,
  * reads and range-checks the values, queues a BloodPressure record on TaskExecutor for
- * MeasureRunnable to save and broadcast, and posts a notification that opens BloodPressureActivity
- * for that device. Saving runs asynchronously, so the notification can appear before the record is
- * stored.
+ * MeasureRunnable to save and broadcast, and posts a notification that shows the values, hints at
+ * body movement or an irregular pulse, and opens BloodPressureActivity for that device. Saving runs
+ * asynchronously, so the notification can appear before the record is stored.
  */
 package com.meizu.lifekit.utils.bloodpressure2;
 
@@ -23,6 +23,12 @@
 
 public class BloodPressureNotifier {
     public static final String TAG = BloodPressureNotifier.class.getSimpleName();
+
+    // Notification texts. The marker goes on the collapsed line, the others in the expanded text.
+    private static final String TEXT_HINT_MARKER = "，有测量提示";
+    private static final String TEXT_BODY_MOVEMENT = "测量时身体有移动，结果可能不准确，建议重新测量";
+    private static final String TEXT_IRREGULAR_PULSE = "检测到脉搏不规则，请留意";
+    private static final String TEXT_TAP_PROMPT = "点击查看您本次测量数据";
 
     public static void handleMeasurement(Context context, JsonObject jsonObj) {
         // The "sn" value is used as the MAC for the repository lookup, as both device id and
@@ -68,7 +74,10 @@
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle("乐心血压计测量数据");
-        builder.setContentText("点击查看您本次测量数据");
+        builder.setContentText(buildContentText(systolic, diastolic, pulseRate,
+                bodyMovementDetection, irregularPulseDetection));
+        builder.setStyle(new Notification.BigTextStyle().bigText(buildExpandedText(systolic, diastolic, pulseRate,
+                bodyMovementDetection, irregularPulseDetection)));
         builder.setWhen(System.currentTimeMillis());
         Notification notify = builder.build();
 
@@ -76,7 +85,8 @@
         intent.putExtra("macAddress", deviceSn);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the most recent device's data.
+        // extras, so a tap opens the most recent device's data. That is also the device whose
+        // values the notification shows, because only the latest notification is kept.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notify.contentIntent = pendingIntent;
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -85,4 +95,32 @@
         // another.
         manager.notify(0xA02, notify);
     }
+
+    private static String formatReading(int systolic, int diastolic, int pulseRate) {
+        return systolic + "/" + diastolic + " mmHg，脉搏 " + pulseRate + " 次/分";
+    }
+
+    // The collapsed notification has room for about one line, so a flagged reading only gets a
+    // short marker here.
+    private static String buildContentText(int systolic, int diastolic, int pulseRate,
+                                           boolean bodyMovement, boolean irregularPulse) {
+        String text = formatReading(systolic, diastolic, pulseRate);
+        if (bodyMovement || irregularPulse) {
+            text += TEXT_HINT_MARKER;
+        }
+        return text;
+    }
+
+    // One line each for the values, every flag that is set, and the tap prompt.
+    private static String buildExpandedText(int systolic, int diastolic, int pulseRate,
+                                            boolean bodyMovement, boolean irregularPulse) {
+        StringBuilder text = new StringBuilder(formatReading(systolic, diastolic, pulseRate));
+        if (bodyMovement) {
+            text.append('\n').append(TEXT_BODY_MOVEMENT);
+        }
+        if (irregularPulse) {
+            text.append('\n').append(TEXT_IRREGULAR_PULSE);
+        }
+        return text.append('\n').append(TEXT_TAP_PROMPT).toString();
+    }
 }
